The jobs screen shows progress towards the next level only as a bar 50 pixels wide. A player cannot tell how much XP the current level takes or how much of it is already earned, and small gains do not move the bar at all.

Hovering any of the four XP bars should show a tooltip with the XP earned in the current level and the XP that level takes, for example "75 / 150 XP". An empty bar should show it too. Where no meaningful amount exists, no tooltip should appear. The figures must always agree with the bar, and the bars must fill as they do today.

The screen already works out exactly the numbers a player would want, and then throws them away. For each job, renderBg subtracts the threshold of the current level from the player's XP, subtracts the same threshold from the next one, and turns the two results into a pixel width. Only that width reaches the player. The XP amounts behind it live in local variables inside an if block and are gone once the bar is drawn.

A 50-pixel bar is a coarse readout. If a level takes 150 XP, one pixel stands for 3 XP, so a gain of 1 or 2 XP often changes nothing on screen. The larger the level, the worse this gets. Showing the pair of numbers on hover solves it without touching the layout, and it keeps the panel as quiet as it is now for players who do not care about the figures.

The harder question is where the numbers come from. The fill calculation stands in renderBg four times, once each for mineur, chasseur, fermier and alchimiste, differing only in the job name. A tooltip that did its own subtraction would be a fifth copy, and a change to the thresholds in one place could then make the text contradict the bar beside it. Since the figures must agree with the bar, I want both to read one result.

So I move the calculation into getLevelProgress, which takes the player and the job name and returns a small LevelProgress record with the earned and needed amounts. The record also knows how to turn itself into a bar width. Each of the four bars then asks for that width, and the tooltip asks for the two amounts. The drawing calls themselves stay where they are, with their own offsets, because folding those together as well would be a larger rework than the tooltip needs.

I consider writing the numbers permanently under the bars, but four more strings would crowd a panel whose columns are only about 65 pixels apart. Hover is the natural place for detail of this kind, and render already ends with a tooltip call, so the new ones belong right after it. Coming after the base render, they sit above the panel and the widgets. The comment there speaks of a single tooltip, so it has to become plural.

Take the ordinary case: the current level begins at 100 XP, the next at 250, and the player has 175. Today the code gets 75 and 150, and 75 / 150 * 50 gives a fill of 25 pixels. Under the new code LevelProgress holds 75 and 150, barWidth returns the same 25, and hovering shows "75 / 150 XP".

Now take a player who has not started a job: 0 XP at level 0, with thresholds of 0 and 100 and a positive XP requirement. Today the check on currentXP skips the fill. I drop that half of the check from the shared calculation, because it would also hide the tooltip just when a newcomer wonders how far the first level is. The earned amount is 0, so the width is 0, the bar's own check on a positive width skips the fill, and the tooltip reads "0 / 100 XP".

The other half of the check, on maxXP, stays. When the requirement is 0 or absent, the method returns 0 and 0. In float arithmetic 0 / 0 is not a number, and Java casts that to int 0, so no fill is drawn, exactly as now. The tooltip only appears when the needed amount is above 0, so it stays silent as well rather than offering "0 / 0 XP".

There is one case I do not want to flatten by accident. If the two thresholds are equal while the requirement is still positive, which may happen at the end of the level table, the present division yields infinity for any positive amount, the cast gives the largest int, and the cap brings it down to a full 50 pixels. A tidy-looking guard returning 0 for a needed amount of 0 would empty that bar. I keep the division and the cap as they are, so 40 XP past a threshold of 300 with a next threshold of 300 still fills the bar, and the tooltip stays hidden because there is no next amount to state.

XP below the start of the recorded level is odd data, but it deserves a sensible answer. Today it produces a negative width that goes straight into the draw call. I clamp the earned amount at 0, so the tooltip never prints a negative number, and the positive-width check means nothing is drawn over the empty bar. XP beyond the next threshold is left alone in the text: the bar stops at 50 pixels while the tooltip shows the real amount, which is more honest than capping it.

For the hit test I use the container screen's own isHovering, which takes coordinates relative to the panel and therefore follows it after a window resize. The columns passed in are 11, 76, 139 and 203, with row 109 and a size of 50 by 10, the same places the bars occupy. As far as I recall that method allows a pixel of slack around the area, which does no harm since the bars are 13 or more pixels apart and can never both claim the mouse.

The text is a literal of two numbers and "XP" rather than a translatable component. A new translation key would have to exist in the language files, and until it did the player would see the raw key. Digits, a slash and "XP" read the same in French and English. If the format ever grows words, that is the moment to move it into the language files.

The cost per frame is small. The four bars read the job data as they already do, and the tooltip reads it once more only for the bar under the mouse, because the hover test comes first. The null check on the client player is kept for the tooltip too, matching the one around each bar. The constructor is untouched, so the registration in ModScreens, which builds the screen from a menu, an inventory and a title, is unaffected.

Tests should aim at the calculation, since drawing is awkward to check. They should pin 75 of 150 to 25 pixels, 0 of 100 to 0, an amount above the needed one to 50, a positive amount over 0 to 50, and 0 over 0 to 0. By hand, I would hover each bar in turn to confirm that it names its own job's figures, then resize the window and hover again. A job with no XP yet is worth a look as well, because that is where the tooltip appears over a bar with no fill.

@@ -71,11 +71,15 @@
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// The base render draws the background, widgets and labels; the tooltip is drawn last so
-		// it appears above them.
+		// The base render draws the background, widgets and labels; the tooltips are drawn last so
+		// they appear above them.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		this.renderXpTooltip(guiGraphics, "mineur", 11, mouseX, mouseY);
+		this.renderXpTooltip(guiGraphics, "chasseur", 76, mouseX, mouseY);
+		this.renderXpTooltip(guiGraphics, "fermier", 139, mouseX, mouseY);
+		this.renderXpTooltip(guiGraphics, "alchimiste", 203, mouseX, mouseY);
 	}
 
 	@Override
@@ -111,35 +115,9 @@
 
 		// Remplir la barre selon XP miner
 		if (player != null) {
-			// A missing job value counts as 0, which makes the check below skip the fill and
-			// leaves only the empty bar.
-			int currentXP = JobUtils.getXP(player, "mineur").orElse(0);
-			int level = JobUtils.getLevel(player, "mineur").orElse(0);
-			int maxXP = JobUtils.getXPRequired(player, "mineur").orElse(0);
-
-			// maxXP is used only as this gate; the fill itself comes from the cumulative level
-			// thresholds.
-			if (maxXP > 0 && currentXP > 0) {
-				// Both thresholds come from the same cumulative table:
-				// getTotalXPForLevel(level) is taken as the XP at which the current level
-				// began, and level + 1 as where it ends. Shifting either index moves every bar by
-				// a whole level.
-				int previousLevelXP = JobData.getTotalXPForLevel(level);
-				int nextLevelXP = JobData.getTotalXPForLevel(level + 1);
-
-				// Both values are offsets within the current level, so the bar restarts from empty
-				// at each level-up.
-				int xpThisLevel = currentXP - previousLevelXP;
-				int xpNeededThisLevel = nextLevelXP - previousLevelXP;
-
-				// Worked example: previousLevelXP 100, nextLevelXP 250, currentXP 175 gives
-				// xpThisLevel 75 and xpNeededThisLevel 150, so 75 / 150 * 50 = 25 pixels; the
-				// float cast keeps the fraction from truncating to 0 before it is scaled.
-				int barWidth = (int) ((float) xpThisLevel / xpNeededThisLevel * 50f);
-				// Caps the fill at the 50-pixel bar width when the XP is beyond the next
-				// threshold.
-				barWidth = Math.min(barWidth, 50);
-
+			int barWidth = getLevelProgress(player, "mineur").barWidth();
+
+			if (barWidth > 0) {
 				// The texture size is still given as 50x10 while only barWidth columns are drawn,
 				// so the full texture is cropped from the left rather than squeezed.
 				guiGraphics.blit(
@@ -162,22 +140,9 @@
 
 		// Remplir la barre selon XP hunter
 		if (player != null) {
-			int currentXP = JobUtils.getXP(player, "chasseur").orElse(0);
-			int level = JobUtils.getLevel(player, "chasseur").orElse(0);
-			int maxXP = JobUtils.getXPRequired(player, "chasseur").orElse(0);
-
-			// Same fill calculation as the miner bar, shifted 65 pixels right and reading the
-			// chasseur job.
-			if (maxXP > 0 && currentXP > 0) {
-				int previousLevelXP = JobData.getTotalXPForLevel(level);
-				int nextLevelXP = JobData.getTotalXPForLevel(level + 1);
-
-				int xpThisLevel = currentXP - previousLevelXP;
-				int xpNeededThisLevel = nextLevelXP - previousLevelXP;
-
-				int barWidth = (int) ((float) xpThisLevel / xpNeededThisLevel * 50f);
-				barWidth = Math.min(barWidth, 50);
-
+			int barWidth = getLevelProgress(player, "chasseur").barWidth();
+
+			if (barWidth > 0) {
 				guiGraphics.blit(
 						ResourceLocation.parse("palamodrecreatedaddon:textures/screens/metiercounter_pleine.png"),
 						this.leftPos + 76, this.topPos + 109,
@@ -198,21 +163,9 @@
 
 		// Remplir la barre selon XP farmer
 		if (player != null) {
-			int currentXP = JobUtils.getXP(player, "fermier").orElse(0);
-			int level = JobUtils.getLevel(player, "fermier").orElse(0);
-			int maxXP = JobUtils.getXPRequired(player, "fermier").orElse(0);
-
-			// Same fill calculation, for the fermier job at x offset 139.
-			if (maxXP > 0 && currentXP > 0) {
-				int previousLevelXP = JobData.getTotalXPForLevel(level);
-				int nextLevelXP = JobData.getTotalXPForLevel(level + 1);
-
-				int xpThisLevel = currentXP - previousLevelXP;
-				int xpNeededThisLevel = nextLevelXP - previousLevelXP;
-
-				int barWidth = (int) ((float) xpThisLevel / xpNeededThisLevel * 50f);
-				barWidth = Math.min(barWidth, 50);
-
+			int barWidth = getLevelProgress(player, "fermier").barWidth();
+
+			if (barWidth > 0) {
 				guiGraphics.blit(
 						ResourceLocation.parse("palamodrecreatedaddon:textures/screens/metiercounter_pleine.png"),
 						this.leftPos + 139, this.topPos + 109,
@@ -233,21 +186,9 @@
 
 		// Remplir la barre selon XP alchimist
 		if (player != null) {
-			int currentXP = JobUtils.getXP(player, "alchimiste").orElse(0);
-			int level = JobUtils.getLevel(player, "alchimiste").orElse(0);
-			int maxXP = JobUtils.getXPRequired(player, "alchimiste").orElse(0);
-
-			// Same fill calculation, for the alchimiste job at x offset 203.
-			if (maxXP > 0 && currentXP > 0) {
-				int previousLevelXP = JobData.getTotalXPForLevel(level);
-				int nextLevelXP = JobData.getTotalXPForLevel(level + 1);
-
-				int xpThisLevel = currentXP - previousLevelXP;
-				int xpNeededThisLevel = nextLevelXP - previousLevelXP;
-
-				int barWidth = (int) ((float) xpThisLevel / xpNeededThisLevel * 50f);
-				barWidth = Math.min(barWidth, 50);
-
+			int barWidth = getLevelProgress(player, "alchimiste").barWidth();
+
+			if (barWidth > 0) {
 				guiGraphics.blit(
 						ResourceLocation.parse("palamodrecreatedaddon:textures/screens/metiercounter_pleine.png"),
 						this.leftPos + 203, this.topPos + 109,
@@ -260,6 +201,44 @@
 		RenderSystem.disableBlend();
 	}
 
+	/**
+	 * XP earned within the current level and XP the whole level takes.
+	 */
+	private record LevelProgress(int earned, int needed) {
+		int barWidth() {
+			// 75 of 150 gives 25 pixels, capped at the 50-pixel bar width. The float division
+			// gives a full bar for a positive amount of 0, and an empty one for 0 of 0.
+			return Math.min((int) ((float) earned / needed * 50f), 50);
+		}
+	}
+
+	private static LevelProgress getLevelProgress(Player player, String job) {
+		int currentXP = JobUtils.getXP(player, job).orElse(0);
+		int level = JobUtils.getLevel(player, job).orElse(0);
+		// Used only as a gate; the amounts come from the cumulative level thresholds.
+		int maxXP = JobUtils.getXPRequired(player, job).orElse(0);
+		if (maxXP <= 0) {
+			return new LevelProgress(0, 0);
+		}
+
+		// The current level begins at the total for level and ends at the total for level + 1.
+		int previousLevelXP = JobData.getTotalXPForLevel(level);
+		int nextLevelXP = JobData.getTotalXPForLevel(level + 1);
+		return new LevelProgress(Math.max(currentXP - previousLevelXP, 0), nextLevelXP - previousLevelXP);
+	}
+
+	private void renderXpTooltip(GuiGraphics guiGraphics, String job, int barX, int mouseX, int mouseY) {
+		Player player = Minecraft.getInstance().player;
+		// Same panel-relative position and 50x10 size as the bar drawn in renderBg.
+		if (player != null && this.isHovering(barX, 109, 50, 10, mouseX, mouseY)) {
+			LevelProgress progress = getLevelProgress(player, job);
+			if (progress.needed() > 0) {
+				guiGraphics.renderTooltip(this.font,
+						Component.literal(progress.earned() + " / " + progress.needed() + " XP"), mouseX, mouseY);
+			}
+		}
+	}
+
 	@Override
 	public boolean keyPressed(int key, int scanCode, int modifiers) {
 		// 256 is the GLFW Escape key code; the container is closed directly and true is returned,
